On the payment screen, a user who taps the Alipay row can lose that choice. When the wallet balance arrives or is refreshed and covers the amount, the screen goes back to the wallet, so the next tap on pay takes the money from a source the user had turned away from.

An explicit Alipay choice should survive a balance update, and also the screen being recreated, until the user taps the wallet row. The wallet should stay selectable whenever the balance is sufficient, and it should remain the default for users who have not picked anything.

The balance callback does two jobs at once. When `it.account` is not less than `rechargeModel!!.amount`, it enables `myWallet` and `walletLayout`, which is a statement about what the user may choose. In the same branch it sets `walletSelected` to true and calls `selectWallet()`, which is a statement about what the user has chosen. The second part ignores anything tapped earlier, and `pay()` uses `walletSelected` to decide between wallet and Alipay, so the overwrite changes where the money comes from and not just which row is highlighted.

There are two ways to run into this. The balance is loaded in the background, so a tap on the Alipay row may be handled before the result arrives, although the loading message may make that window hard to hit. The other way is a refresh: `BuyCoinActivity` and `SendRedPacketActivity` both call `reloadWalletInfo()`, which probably runs the same callback again. In either case the `R.id.ali_pay` branch of `onClick` has set `walletSelected` to false, and the callback then turns it back to true.

I can't solve this by having the callback leave `walletSelected` alone when it is already false. That value has two meanings: the user picked Alipay, or the balance was too small and `disableWallet` presumably fell back to Alipay. A user whose balance has since been topped up should still get the wallet preselected, as happens today. So I need a separate flag, `aliPayChosen`, that only the two row taps write during use. The Alipay tap sets it and the wallet tap clears it. The automatic fallback never touches it.

With that flag, the sufficient-balance branch still enables both wallet views, then sets `walletSelected` to `!aliPayChosen` and highlights the matching row. Take an amount of 10.00 and a balance of 12.50, with Alipay tapped before the callback runs. Today the callback leaves `walletSelected` true and the wallet checked, so paying uses the wallet. With the new lines `walletSelected` is false and Alipay stays checked, while the wallet row can still be tapped. With the same figures and no tap, `aliPayChosen` is false and the wallet is selected exactly as now.

Insufficient balance needs no new rule. With a balance of 5.00 against 10.00 the comparison still leads to `disableWallet(myWallet)`. If a later refresh returns 12.50, the outcome depends on whether the user ever asked for Alipay: if not, the wallet is selected again; if so, Alipay stays. Equality still counts as sufficient, because the comparison is a strict less-than and I leave it alone.

The choice also has to survive recreation of the fragment, since a new instance starts with `walletSelected` true and would forget the tap. I write the flag in `onSaveInstanceState` and read it back in `onInflated`, in the branch that loads the balance. When it is set, I select Alipay before calling `loadWalletInfo()`, so the restored choice applies immediately and does not depend on the request succeeding. If there is no saved state, the field keeps its current value. This helps only when the host activity lets the framework restore the fragment; an activity that always builds a fresh one would start from the default, and that still has to be checked in the hosts.

The branch for a hidden wallet already forces Alipay and makes no wallet request, so it stays unchanged. No public function changes its signature, and the callers of `newInstance`, `reloadWalletInfo()`, `getPayEnabled()` and `setPayEnabled()` need no adjustment. The one difference they get is that a refresh now respects the user's tap.

A test should pin down the selection after a sufficient balance in three situations: no tap, an Alipay tap, and an Alipay tap followed by a wallet tap. Only the second should end on Alipay, and the wallet row should be enabled in all three. One more case should go from an insufficient balance to a sufficient one without any tap and expect the wallet, because that is what a single shared flag would get wrong. A last case should save and restore the state after an Alipay tap and check the selection before any balance arrives.

@@ -41,6 +41,12 @@
      * highlighted check image also sets it.
      */
     private var walletSelected = true
+    /**
+     * True from the moment the user taps the Alipay row until the wallet row is tapped. The
+     * automatic fallback for a low balance does not set it, so the wallet is preselected again
+     * once the balance is sufficient, unless the user really asked for Alipay.
+     */
+    private var aliPayChosen = false
     private lateinit var myWallet: TextView
     private lateinit var walletCheckImg: ImageView
     private lateinit var aliPayCheckImg: ImageView
@@ -102,10 +108,16 @@
                         if (it.account < rechargeModel!!.amount) {
                             disableWallet(myWallet)
                         } else {
-                            walletSelected = true
                             myWallet.isEnabled = true
                             walletLayout.isEnabled = true
-                            selectWallet()
+                            // The wallet can be chosen again, but it is only preselected when the
+                            // user has not picked Alipay.
+                            walletSelected = !aliPayChosen
+                            if (walletSelected) {
+                                selectWallet()
+                            } else {
+                                selectAliPay()
+                            }
                         }
                         // Caches the info so pay() can check the account, password and phone flags
                         // without another request.
@@ -130,8 +142,21 @@
             walletSelected = false
             selectAliPay()
         } else {
+            if (savedInstanceState != null) {
+                aliPayChosen = savedInstanceState.getBoolean(STATE_ALI_PAY_CHOSEN, false)
+            }
+            // Applied before the request, so the choice holds even if no balance arrives.
+            if (aliPayChosen) {
+                walletSelected = false
+                selectAliPay()
+            }
             loadWalletInfo()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALI_PAY_CHOSEN, aliPayChosen)
     }
 
     private fun initViews(contentView: View) {
@@ -196,10 +221,12 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.wallet -> {
+                aliPayChosen = false
                 walletSelected = true
                 selectWallet()
             }
             R.id.ali_pay -> {
+                aliPayChosen = true
                 walletSelected = false
                 selectAliPay()
             }
@@ -299,6 +326,10 @@
         private const val EXTRA_PRODUCT_INFO = "__extra_product_info__"
         private const val EXTRA_PAY_TYPE = "__extra_pay_type__"
         /**
+         * Key for aliPayChosen in the saved instance state; it is not an argument.
+         */
+        private const val STATE_ALI_PAY_CHOSEN = "__state_ali_pay_chosen__"
+        /**
          * Values stored under EXTRA_PAY_TYPE; the red-packet value is also the fallback used when
          * the key is missing.
          */
